When the organization detail request fails, the page only flashes a toast and stays on an empty layout that has already switched to its success state. There is no way to try again short of leaving and reopening the page, which is common on a flaky mobile connection. After a failure, the page should keep showing the error message and let the user either send the same request again or close the page. A failure that arrives after the page is closing must not crash. Successful loads must behave exactly as today.

Today onAfterInit builds a JWNewPowerNetRequest, puts orgId into it as text, and subscribes once to getOrgDetail. The success callback fills the title, logo, short name, focus areas and overview, toggles the "relevant information" label, and hands the news list to newsAdapter. The failure callback, httpError, only calls ToastUtils.show(errMsg). The comment in that callback says the fields keep their previous or empty contents. On a first load there are no previous contents, so they stay empty.

This matters more because initViews already calls loadService.showSuccess() before any data exists. The page therefore never shows a loading or error state of its own. After a failed request the user sees a blank title, the placeholder-less logo view, empty text views and an empty list. The toast disappears after a moment, and nothing on screen says anything went wrong or offers a way forward. The request is sent only from onAfterInit, so the only recovery is to back out and navigate in again.

The cause is structural. The request lives inline inside onAfterInit, a lifecycle hook the base class calls once, so nothing else can send it again. My first step is to give the request a home of its own: a private loadOrgDetail method. onAfterInit keeps calling super.onAfterInit() and then simply calls loadOrgDetail. The request body, the subscription and both callbacks move unchanged into that method. They still read orgId from the field at the moment of the call, so a retry sends exactly the same body as the first attempt. With orgId 42 that is "42" both times. With a missing extra it is "0" both times, which is what the field comment already promises.

For the user-facing part I considered a few options the code itself suggests. loadService looks like a page-state service with more states than success. But the only call I know it supports is showSuccess, and I would be guessing at callback classes to show an error layout, so I leave it alone. Turning one of the bound views, such as relevantInformationText, into a tap-to-retry target would misuse a label that means something else. It would also be hidden with GONE whenever the news list is empty. A pull-to-refresh gesture would need a new container in activity_empire_content, which this class does not own.

A plain platform dialog needs nothing beyond the Android framework the file already builds on. I use android.app.AlertDialog with android.content.DialogInterface listeners, so no new library enters the file. The dialog gets the title "加载失败" and shows errMsg as its message, so the text the toast used to show is still shown, just in a place that stays until the user acts. "重试" dismisses the dialog and calls loadOrgDetail again. "返回" dismisses it and calls finish(). I make it non-cancelable. If the back key could dismiss it, the user would be dropped onto the same blank page the change is meant to fix, while "返回" already covers leaving.

The failure callback now calls a new showRetryDialog(errMsg) instead of the toast, and its comment is rewritten. The old text claims that only the message is shown, which stops being true. The file's header comment also says an error "only shows a toast and leaves the views as they were". I rewrite that sentence to describe the dialog, the retry and the fallback.

The first edge case is a failure that arrives while the activity is finishing or already destroyed. This can happen because HttpCallback is constructed with the activity and the response comes back asynchronously. Showing a dialog on such an activity fails when the window token is gone. So showRetryDialog first checks isFinishing() || isDestroyed(). In that case it falls back to ToastUtils.show(errMsg), which is exactly today's behaviour, and returns. That keeps ToastUtils in use and keeps the existing message path for the case where no dialog can appear.

The second edge case is a failure while a retry dialog is already on screen. With the current flow this should not happen, because the dialog is dismissed before loadOrgDetail runs again. Still, I keep the dialog in a retryDialog field. If it is showing when another error arrives, I only update its message instead of stacking a second window. The field also lets me clean up. I override onDestroy to dismiss a showing dialog and clear the reference before calling super.onDestroy(), so closing the page, for example through a configuration change, does not leak the dialog window.

Success behaviour stays as it is. onSuccess still assigns empireResponse, fills the same views in the same order, toggles relevantInformationText on the same null-and-size check, and calls newsAdapter.setData with whatever list came back. The success path shows no dialog and never touches retryDialog. If a retry succeeds, the page fills exactly as a first-time success would. empireResponse stays null until some attempt succeeds.

Two example inputs show the difference. With data_extra set to 42 and a server that answers normally, both the present and new code send orgId "42" once. They set empireResponse, fill the header, and give the adapter the news list. The existing test waits for empireResponse to become non-null and then expects one item in newsAdapter, and it should pass unchanged. With data_extra 42 and a first attempt that fails with a message such as a timeout text, the present code shows that text as a toast and ends there: empireResponse stays null forever and the page stays blank. The new code shows a dialog with that text. Tapping "重试" sends "42" again, and if that succeeds the page fills and empireResponse is set. Tapping "返回" closes the page.

One thing still to check is that BaseTitleActivity does not declare onDestroy with wider access than protected. If it is public, the override has to be public too. Overriding the Activity method as protected is the usual shape, so I expect protected to compile. The retry button also relies on the HttpCallback constructor being safe to call again with the same activity. It is already constructed per request, so a fresh instance per attempt is no different from the first load.

A test for this should drive the failure path. It needs the detail endpoint to fail once, then assert that a dialog is showing with the error text, which Robolectric can read through ShadowAlertDialog. Clicking the positive button against a succeeding endpoint should end with empireResponse non-null and the adapter filled. A second case should click the negative button and assert the activity is finishing. A third should deliver an error after finish() and assert that no dialog appears and the toast text is the error message.

@@ -3,10 +3,13 @@
  * launching intent. initViews puts the adapter on a vertical news list. onAfterInit then sends one
  * detail request, and its success callback fills the header views and hands the news list to the
  * adapter. initData must run before onAfterInit so that orgId is set before the request body is
- * built. An error only shows a toast and leaves the views as they were.
+ * built. An error leaves the views as they were and shows a dialog that either sends the same
+ * request again or closes the page; if the page is already finishing, only a toast is shown.
  */
 package com.renrarel.newpower.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,12 @@
      */
     public int orgId=0;
 
+    /**
+     * The dialog offered after a failed load; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The layout is set here, before initViews runs, so the bound views already exist when
@@ -95,6 +104,14 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        loadOrgDetail();
+    }
+
+    /**
+     * Sends the detail request for the current orgId. Called once from onAfterInit and again each
+     * time the user chooses to retry after a failure, always with the same request body.
+     */
+    private void loadOrgDetail() {
         JWNewPowerNetRequest netRequest = new JWNewPowerNetRequest();
         // The id goes into the request body as text, so 42 becomes "42".
         netRequest.setOrgId(orgId+"");
@@ -126,11 +143,57 @@
 
                     @Override
                     public void httpError(String errMsg) {
-                        // On failure only the message is shown; the fields keep their previous or
-                        // empty contents.
-                        ToastUtils.show(errMsg);
+                        // The fields keep their previous or empty contents; the user decides
+                        // whether to send the request again or leave the page.
+                        showRetryDialog(errMsg);
                     }
                 });
 
     }
+
+    /**
+     * Offers to reload the detail after a failed request. The failure message is the dialog text;
+     * "重试" sends the same request again and "返回" closes the page. When the page is already
+     * finishing or destroyed no dialog can be attached, so the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(errMsg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(errMsg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrgDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
